The rating a doctor picks on the evaluation screen lives only in memory. If the system destroys and rebuilds the screen before the rating is sent, for instance on rotation or after a spell in the background, the stars come back looking chosen. The screen itself, however, treats the rating as never given and asks for stars again on submit. The chosen rating should survive the rebuild, with the stars, the submit label's highlighted colour and the value to be sent all agreeing. A screen on which no star was picked should behave exactly as it does today.

The rating is held in mNumber, a plain instance field that is 0 until a star is clicked and clickPosition + 1 afterwards. Nothing near it writes that value anywhere that outlives the activity object. When Android tears the activity down and creates a new instance, the new mNumber starts at 0, whatever the user had picked before.

What makes this awkward rather than merely forgetful is that the views do not forget along with the field. A CheckBox with an id saves its checked state through the normal view hierarchy, and so does the text of an EditText. After a rebuild the user therefore sees the same stars, while the submit listener meets mNumber == 0, shows the toast asking for stars and returns. The colour of the submit label is lost as well, because a TextView does not save its text colour.

Take a user who taps the third star, ck_big2. The rating becomes 3 and the label turns white. With the present lines, a rebuild leaves three stars drawn, mNumber at 0 and the label in its layout colour, and pressing submit only produces the toast. With the new lines, 3 goes into the saved state, the new instance reads it back and calls pingjia(2), so mNumber is 3 again, boxes 0 to 2 are checked, boxes 3 and 4 are not, and the label is white.

The platform already has a place for this, so I use onSaveInstanceState and onRestoreInstanceState with a single int. Recomputing the rating by counting checked boxes would also be possible, but it would make the drawing the source of truth and depend on the order in which views get restored. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. I also choose onRestoreInstanceState over reading the bundle during creation, because by then the views should be bound. That rests on the base class doing its setup in onCreate, which is probable from the hook methods but worth checking.

Restoring through pingjia rather than assigning mNumber directly keeps one path for the rating, the stars and their appearance. For that to be complete, the label colour has to move: today it is set in the click listener, so a restored rating would leave the label looking inactive. I put that call at the end of pingjia instead. Every star click shown in the switch goes through pingjia, so a click gives the same white label as before, and restoring gives it too. Calling setChecked from code does not fire the click listener, so restoring cannot loop back into it.

The case with no rating needs care. If nothing was picked, the saved value is 0, and pingjia(-1) would uncheck every box but also turn the label white, which would be wrong. So the restore only acts on a number above 0. The same condition covers a bundle without the key, since the default is 0. In both cases the submit check still refuses with the same toast, and calling super first in both overrides keeps the saving that the views do for themselves.

Two comments stop being accurate once a rating can arrive without a click on the current instance: the one above the submit check and the one on mNumber. Both should say that the value may also be restored. The way the screen is opened does not change, so the two list fragments that launch it through start with a chat room id need nothing new.

A test should click ck_big2, recreate the activity through its saved state, and check that the first three boxes are checked, the last two are not, the label is white, and submitting sends 3 instead of showing the toast. A second test should recreate the screen without any click and confirm that submit still asks for stars and the label keeps its initial colour. A third could click another star after a restore, to show that the new choice replaces the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -109,8 +110,8 @@
         mTiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mNumber stays 0 until a star has been clicked, so this blocks a submission with
-                // no rating and shows a toast instead.
+                // mNumber stays 0 until a star has been clicked or an earlier rating restored, so
+                // this blocks a submission with no rating and shows a toast instead.
                 if (mNumber == 0) {
                     ToastUtils.showText(mContext,"请点评星星");
                     return;
@@ -176,8 +177,13 @@
     }
     
     /**
+     * Key under which the rating is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "number";
+    /**
      * Current rating. It is 0 until the first star click, then clickPosition + 1, so always in the
-     * range 1 to 5 after that.
+     * range 1 to 5 after that. When the screen is recreated, the rating chosen before is restored
+     * without a new click.
      */
     private int mNumber;
     private CheckBox mCheckBox;
@@ -203,9 +209,6 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the submit label white on the first star click. Nothing ever turns it
-                // back.
-                mTiJiao.setTextColor(0xffffffff);
                 switch (view.getId()) {
                     case R.id.ck_big0:
                         pingjia(0);
@@ -248,6 +251,31 @@
             } else {
                 checkBox.setChecked(false);
             }
+        }
+        // Turns the submit label white as soon as there is a rating. Nothing ever turns it back.
+        mTiJiao.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Keeps the rating when the system destroys this screen and builds it again. The boxes and the
+     * comment field save what they show by themselves, but mNumber would start again from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mNumber);
+    }
+
+    /**
+     * Goes through pingjia so that mNumber, the stars and the submit label agree again. A saved 0
+     * means no star had been clicked, and the screen then stays as it is when newly opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int number = savedInstanceState.getInt(STATE_NUMBER, 0);
+        if (number > 0) {
+            pingjia(number - 1);
         }
     }
 
